Pet information on a listing can contradict itself, for example pets=false beside dogs=true, or an explicit policy that forbids pets beside a flag that allows them. Today one side silently wins and nothing says that the other was overruled, so bad listing data looks like a valid policy. We want code holding these flags to be able to learn which pet values disagree and with what, in readable messages. The text form of the object should also name the contradictions and the resulting policy when there are any. The policy chosen must not change, and consistent records must print exactly as now.

The pet information arrives in two shapes, an explicit petPolicy and the three nullable flags dogs, cats and pets, and getPetPolicy has to reduce them to one answer. It does so by precedence: a stored policy wins over the flags, and without one the flags are tried in order. Precedence is a sensible way to always produce an answer, but it also hides every disagreement it settles. The caller gets a PetPolicy that looks as trustworthy as one built from clean data.

The derivation shows how that happens. The branch for ALL_ALLOWED is taken when cats and dogs are both true, or when pets alone is true, so pets=true beats an explicit dogs=false. The later branches look only at cats and then dogs, so pets=false does not stop dogs=true from producing DOG_ALLOWED. Both outcomes may be reasonable, yet in both a value that was explicitly sent is ignored without a trace.

Take a record with pets=false, dogs=true, cats absent and no stored policy. Under the present lines getPetPolicy gives DOG_ALLOWED, and the tail of toString reads dogs=true, cats=null, pets=false, petPolicy=null. A person reading that has to know the precedence by heart to see that pets=false lost, and that the displayed answer is not the null printed beside petPolicy. With the change the policy is still DOG_ALLOWED, but the object can report "dogs=true contradicts pets=false", and the text form continues after petPolicy=null with that message and effectivePetPolicy=DOG_ALLOWED.

The second case is a stored policy. With petPolicy=NONE_ALLOWED, dogs=true and cats=false, the answer is NONE_ALLOWED today and remains so. The new report holds exactly one entry, "dogs=true contradicts petPolicy=NONE_ALLOWED". The cats flag is not mentioned because it agrees with the policy, and the absent pets flag is not mentioned because an absent value cannot disagree with anything.

I considered throwing when the values conflict, since that is the loudest form of error handling. It is wrong here. getPetPolicy returns an answer for such records today, and a display object that starts failing on odd data would cost the whole listing its screen for the sake of one pet label. The contradiction comes from whoever supplied the data, and the reader of the flags can rarely repair it. So I report and leave the decision to the caller.

I also considered changing the precedence, for example letting pets=false veto the other two flags. That would be a guess about which side of bad data is right, and it would change what users see on existing listings. Nothing in the class says the current order is mistaken, so the order stays and only the silence goes.

To compare a stored policy with the flags, I need to know what each policy says about each animal. The cleanest home for that is PetPolicy itself: each constant states its implied dogs and cats values, so NONE_ALLOWED is false and false, DOG_ALLOWED is true and false, and NOT_DEFINED has null for both. A switch in the outer class would hold the same table further from the constants and would quietly miss a policy added later, while a constructor argument forces whoever adds one to decide. The constant names and their order stay, so anything that relies on a name or an ordinal still matches.

The implied pets value follows from those two. If dogs and cats agree and are not null, pets should equal them, which gives true for ALL_ALLOWED and false for NONE_ALLOWED. For DOG_ALLOWED and CAT_ALLOWED there is no matching value, because the derivation reads pets=true as everything allowed and a lone pets=false as nothing allowed. A record with petPolicy=DOG_ALLOWED and pets=true is therefore reported. That is strict, since a supplier could mean pets=true loosely as some pets, but the report should follow the meaning this class itself gives the flag.

With that table, one rule covers every comparison: a flag conflicts when it is present and does not equal the expected value. It also handles NOT_DEFINED without special treatment. Its expected values are null, so any present flag, even dogs=false, counts as information that the policy claims does not exist. That seems right to me, because a stored NOT_DEFINED hides a usable flag from the caller just as surely as a wrong policy does.

When a policy is stored I compare the flags only with it, not with each other as well. Two flags that disagree between themselves cannot both match the same policy, so at least one of them is reported anyway, and a second round would only repeat the same problem in other words. Without a stored policy, the only possible clash is between pets and one of the specific flags. Dogs and cats differing from each other is not a clash, because that is precisely what DOG_ALLOWED and CAT_ALLOWED describe.

The name of the new query matters a little. I call it findPetConflicts and avoid a get prefix, because a mapper that works from getters would otherwise probably pick it up as a property and write it out with the listing. The result is computed on each call into a fresh list, and the class gains no field, so nothing new ends up in whatever form these objects are stored or sent. The list is empty, never null, when the data agrees.

For toString I append the extra text only when there is something to say. A consistent record, or one without pet information, gets an empty string in that spot and prints as before, while a contradictory one gains petConflicts and effectivePetPolicy just before the closing brace. Printing the effective policy is worthwhile because the raw petPolicy is null in exactly the cases where the derivation had to choose. If some code parses this text it would notice the longer form, which I think unlikely but which still has to be checked.

Known callers in the listing detail classes create the object without arguments and ask for the presentation status, specials, price reduction and similar switches. None of those accessors is touched. The comments on getPetPolicy do need to say that overruled flags can be looked up, and a remark in the derivation should explain that pets=false gives way to a specific flag, since that is the least obvious of the choices.

Tests should pin the two examples above with their exact messages, and pets=true with dogs=false giving ALL_ALLOWED plus one entry. They should also cover a stored NOT_DEFINED beside dogs=true, and DOG_ALLOWED with dogs=true and cats=false giving an empty list. One more case should check that dogs=true with cats=false and no other value reports nothing and adds no petConflicts to the text. Since the fields have no pet setters that I would add for this, such tests probably fill them by deserialization or reflection.

@@ -10,6 +10,8 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientDisplayFlags implements Serializable {
 
@@ -18,7 +20,31 @@
 	 * present but none allowed pets.
 	 */
 	public enum PetPolicy {
-		NONE_ALLOWED, ALL_ALLOWED, DOG_ALLOWED, CAT_ALLOWED, NOT_DEFINED
+		NONE_ALLOWED(false, false),
+		ALL_ALLOWED(true, true),
+		DOG_ALLOWED(true, false),
+		CAT_ALLOWED(false, true),
+		NOT_DEFINED(null, null);
+
+		/**
+		 * The dogs and cats values that agree with this policy. Both are null for NOT_DEFINED,
+		 * which stands for no pet information, so no present flag agrees with it.
+		 */
+		private final Boolean impliedDogs;
+		private final Boolean impliedCats;
+
+		PetPolicy(Boolean impliedDogs, Boolean impliedCats) {
+			this.impliedDogs = impliedDogs;
+			this.impliedCats = impliedCats;
+		}
+
+		/**
+		 * The pets value that agrees with this policy: true when everything is allowed, false when
+		 * nothing is. It is null for the remaining policies, which no single pets value describes.
+		 */
+		private Boolean impliedPets() {
+			return impliedDogs != null && impliedDogs.equals(impliedCats) ? impliedDogs : null;
+		}
 	}
 
 	/**
@@ -95,6 +121,9 @@
 	/**
 	 * An explicit petPolicy wins over the three flags, and the derivation below runs only when it
 	 * is null.
+	 *
+	 * Contradictory values never fail here. One side wins silently, and findPetConflicts tells
+	 * which flags disagree.
 	 */
 	public PetPolicy getPetPolicy() {
 		if (petPolicy != null) {
@@ -107,6 +136,8 @@
 		} else if ((Boolean.TRUE.equals(cats) && Boolean.TRUE.equals(dogs)) || Boolean.TRUE.equals(pets)) {
 			return PetPolicy.ALL_ALLOWED;
 		} else if (Boolean.TRUE.equals(cats)) {
+			// pets is false or null from here on. An explicit pets=false still gives way to
+			// cats=true or dogs=true, and findPetConflicts reports that case.
 			return PetPolicy.CAT_ALLOWED;
 		} else if (Boolean.TRUE.equals(dogs)) {
 			return PetPolicy.DOG_ALLOWED;
@@ -115,6 +146,53 @@
 			// cats=false, dogs=null, pets=null gives NONE_ALLOWED.
 			return PetPolicy.NONE_ALLOWED;
 		}
+	}
+
+	/**
+	 * Describes each pet flag that contradicts the rest of the pet information, for example
+	 * "dogs=true contradicts pets=false". The list is empty when the values agree, and never null.
+	 * Absent flags contradict nothing.
+	 *
+	 * The name has no get prefix on purpose, so that getter-based mappers do not take the result
+	 * for a property of the listing.
+	 */
+	public List<String> findPetConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (petPolicy != null) {
+			// Flags that disagree with each other cannot all match one policy, so comparing them
+			// with the policy alone is enough.
+			String source = "petPolicy=" + petPolicy;
+			addConflict(conflicts, "dogs", dogs, petPolicy.impliedDogs, source);
+			addConflict(conflicts, "cats", cats, petPolicy.impliedCats, source);
+			addConflict(conflicts, "pets", pets, petPolicy.impliedPets(), source);
+		} else if (pets != null) {
+			// dogs and cats may differ from each other, but pets speaks for both of them.
+			String source = "pets=" + pets;
+			addConflict(conflicts, "dogs", dogs, pets, source);
+			addConflict(conflicts, "cats", cats, pets, source);
+		}
+		return conflicts;
+	}
+
+	private static void addConflict(List<String> conflicts, String flag, Boolean actual,
+			Boolean expected, String source) {
+		if (actual != null && !actual.equals(expected)) {
+			conflicts.add(flag + "=" + actual + " contradicts " + source);
+		}
+	}
+
+	/**
+	 * The part of toString that reports contradictory pet information, or an empty string when
+	 * there is none. It includes the policy that getPetPolicy settles on, because petPolicy itself
+	 * may be null.
+	 */
+	private String describePetConflicts() {
+		List<String> conflicts = findPetConflicts();
+		if (conflicts.isEmpty()) {
+			return "";
+		}
+		return ", petConflicts=" + conflicts +
+				", effectivePetPolicy=" + getPetPolicy();
 	}
 
 	public Boolean getPets() {
@@ -243,6 +321,7 @@
 				", cats=" + cats +
 				", pets=" + pets +
 				", petPolicy=" + petPolicy +
+				describePetConflicts() +
 				'}';
 	}
 }
